The countdown loop does not keep reliable time. It reads the wall clock, so changing the device time makes a running timer jump or fire at once. When a timer is resumed with a time-left value, the loop ignores it and counts down from the timer's stored time again. The UI throttling, the notification refresh and the 25 ms pacing all assume each pass takes exactly one update interval, so they drift as work time adds up. The countdown should follow real elapsed time, resume from the value it was given, and finish on time.

The runnable's job is simple: given a starting amount of time left, count it down, push the state to the UI and the ongoing notification, and hand over to the next timer when it passes zero. The run loop records `startTime` from `Calendar.getInstance().getTimeInMillis()` and, on every pass, recomputes `timeRemaining` as `initialTimeLeft` minus the wall-clock time elapsed since then. Everything else in the loop hangs off that value and off two counters, `powerSaveCounter` and `notifyCounter`, that decide how often the UI and the notification are refreshed.

The first weakness is the clock. `Calendar.getInstance().getTimeInMillis()` is wall-clock time. It does count deep sleep, which a countdown needs, but it also moves whenever the user or a network time sync changes the device clock. If the clock is set back an hour during a five-minute timer, `timeRemaining` grows by an hour. If it is set forward, the very next pass sees a negative value, calls `service.next()` and plays the alarm early. Android has `SystemClock.elapsedRealtime()` for this. It is monotonic and keeps counting through deep sleep, so switching the two time reads to it is the only clock change needed. `Calendar` is then unused, and its import goes too.

The second weakness is in the constructor. When a time-left override is passed, only `timeRemaining` is set from it, and `initialTimeLeft` keeps `timerParameter.timeLeft`. But `run()` overwrites `timeRemaining` on its first pass with `initialTimeLeft - elapsed`, so the override lasts until the thread starts and then disappears. The service builds a runnable with `millisUntilFinished` as the override, which is almost certainly its resume path after a pause. Today a timer of 60 000 ms paused at 20 000 ms left reports 20 000 ms until the thread starts, then jumps back to about 60 000 ms and counts the whole timer again. With the override also copied into `initialTimeLeft`, the first pass computes 20 000 minus a few milliseconds and the countdown carries on from where it stopped. When no override is given, both fields still come from `timerParameter.timeLeft`, so a fresh timer starts exactly as before.

The third weakness is pacing. The loop sleeps `ViewLoopService.UPDATE_INTERVAL`, which the comment calls twenty five milliseconds, after doing its work. A pass therefore takes the interval plus the time spent building the intent, broadcasting and sometimes building a notification. `timeRemaining` itself stays correct because it is recomputed from the start time. The throttling does not. `powerSaveCounter` and `notifyCounter` are increased by `UPDATE_INTERVAL` per pass as if each pass took exactly that long. If a pass really takes 40 ms (25 ms of sleep plus 15 ms of work), the notification test `notifyCounter >= 250` is reached after ten skipped passes and fires on the eleventh, about 440 ms apart instead of 250. The power-saving UI throttle stretches by the same factor. After the CPU has been suspended for a while, the counters still advance by one interval per pass, so the first refresh after waking comes late even though plenty of real time has passed.

I measure the real time between passes and feed that into the counters. At the top of each pass I take `tickStart` from `SystemClock.elapsedRealtime()`, work out `sinceLastTick` against a new `lastTickTime` field, and store `tickStart` as the new `lastTickTime`. `timeRemaining` is computed from the same `tickStart`, so one pass uses one consistent reading. `lastTickTime` starts equal to `startTime`, so the first pass sees a `sinceLastTick` of roughly zero and behaves like the first pass today, with both counters starting from their constructor value of `0L`.

The power-saving decision was two `if` branches that repeated the threshold test and added `UPDATE_INTERVAL` only on skipped passes. I move it into a small `shouldUpdateUI(long sinceLastTick)` method. Below `POWER_SAVING_MODE_TIMELEFT_MINIMUM_THRESHOLD` it always returns true and leaves the counter alone, as the old branches did. Above the threshold it adds the real elapsed time, skips the update while the counter is below `UI_UPDATE_INTERVAL_POWER_SAVING_MODE`, and otherwise resets the counter to `0L` and lets the update through. The broadcast still carries `doUpdateUI` under the same extra name, so the receiver sees no change in format. Only the spacing changes, and it now follows real time.

The notification counter gets the same treatment inline. It gains `sinceLastTick` on every pass, and the refresh runs once the counter reaches a class constant of 250 ms. That constant names the number that was written as a bare `250` with a comment to match. The old `else` branch that added `UPDATE_INTERVAL` goes away. The reset to `0L` stays inside the `try`, after `notify`, so a failed refresh is still retried on the next pass, as it is today. After a long suspension, `sinceLastTick` is large and the notification refreshes on the first pass after waking, which is the intended behaviour.

I considered keeping the fixed sleep and only correcting the counters, but the sleep is the other half of the drift. Instead of sleeping a flat `UPDATE_INTERVAL`, the loop asks `getSleepTime(tickStart)` for the interval minus the time the pass has already taken. A pass that spent 15 ms working then sleeps 10 ms, and passes start about one interval apart. If the work ever takes longer than the interval, the method still returns at least 1 ms, so the loop always yields to the rest of the system and never spins.

The same method also handles finishing on time. Completion triggers when `timeRemaining < 0`. Today, with 10 ms left, the loop sleeps the full interval and overshoots zero by up to that much before the next timer starts, and each handover in a loop adds its own overshoot. When `timeRemaining` is zero or positive and `timeRemaining + 1` is shorter than the computed sleep, the method sleeps `timeRemaining + 1` instead. The next pass then sees a value of about -1 and completes at once. With exactly 0 left on a pass, the `< 0` test does not fire, the sleep is 1 ms, and the next pass completes. When the pass has just run the completion branch, `timeRemaining` is negative, so the cap does not apply and the normal sleep is used. The loop will probably exit on its next check anyway, because `service.next()` presumably swaps `service.timerThread`. The stop branch still returns without sleeping.

The interrupt handling stays as it is: an `InterruptedException` from the sleep still prints the message and breaks out. The loop condition `service.timerThread == thread` is untouched, as are the completion branch, the vibrate and music calls and both completion notifications, so handover between timers and the stop-after-count logic behave as before.

For callers nothing changes in shape. The constructor signature, every existing public field name, `timerName` and `timeRemaining` stay. The service reads `timeRemaining` while pausing and `timerName` for its notification title, and both keep their meaning. `startTime` now holds an elapsed-realtime reading rather than an epoch time. It is only ever used as a base for subtraction inside the loop, and probably nothing outside relies on it being a wall-clock date, though that is worth checking. `lastTickTime` is public like its neighbours, to match the class style.

Tests should pin down the resume case: a runnable built with a timer whose `timeLeft` is 60 000 and an override of 20 000 must report a value at or just below 20 000 after its first pass, not near 60 000. `getSleepTime` is easy to cover directly. With `timeRemaining` at 10 and a fresh `tickStart` it should return about 11, never more than the interval, never less than 1, and it should ignore the cap when `timeRemaining` is negative. `shouldUpdateUI` should return true at any `sinceLastTick` below the threshold, and above it should return false until the accumulated real time reaches the power-saving interval, then true with the counter back at zero.

One point of behaviour is worth stating plainly. Refreshes above the power-saving threshold are now spaced by real elapsed time, so on a slow device the UI may update somewhat more often than before, because the old counters undercounted the time that passed. That is the intended spacing. Moving the wall clock no longer affects a running timer at all.

@@ -5,8 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 /**
  * A runnable Class representing a timer being counted down to 0
@@ -24,6 +23,12 @@
     public String alarmSoundType;
     public Long powerSaveCounter;
     public Long notifyCounter;
+    public Long lastTickTime;
+
+    /**
+     * How often, in milliseconds of real elapsed time, the ongoing notification is refreshed
+     */
+    static final long NOTIFICATION_UPDATE_INTERVAL = 250L;
 
     final ViewLoopService service;
 
@@ -44,9 +49,11 @@
         alarmSoundType = timer.alarmSoundType;
         alarmSound = timer.alarmSound;
 
-        // If a time left value was supplied, use it instead of the timer's time left
+        // If a time left value was supplied, use it instead of the timer's time left,
+        // both for display and as the point the countdown resumes from
         if (timeLeftOverrideParameter != null) {
             timeRemaining = timeLeftOverrideParameter;
+            initialTimeLeft = timeLeftOverrideParameter;
         }
     }
 
@@ -55,14 +62,22 @@
      */
     @Override
     public void run() {
-        startTime = Calendar.getInstance().getTimeInMillis();
+        // Use the monotonic clock so changes to the device's wall clock don't affect the countdown
+        startTime = SystemClock.elapsedRealtime();
+        lastTickTime = startTime;
 
         Thread thread = Thread.currentThread();
 
         // Check continuously if the timer thread is still active
         while (service.timerThread == thread) {
+            long tickStart = SystemClock.elapsedRealtime();
+
+            // Real time that has passed since the previous tick, used to drive UI and notification throttling
+            long sinceLastTick = tickStart - lastTickTime;
+            lastTickTime = tickStart;
+
             // Time left is the initial time left minus the time elapsed since start, in milliseconds
-            timeRemaining = initialTimeLeft - (Calendar.getInstance().getTimeInMillis() - startTime);
+            timeRemaining = initialTimeLeft - (tickStart - startTime);
 
             if (timeRemaining < 0) {
                 String oldTimerName = service.currentTimerRunnable.timerName;
@@ -97,15 +112,8 @@
                     return;
                 }
             } else {
-                boolean doUpdateUI = true;
-
-                if (timeRemaining >= ViewLoopService.POWER_SAVING_MODE_TIMELEFT_MINIMUM_THRESHOLD && powerSaveCounter < ViewLoopService.UI_UPDATE_INTERVAL_POWER_SAVING_MODE) {
-                    doUpdateUI = false;
-                    powerSaveCounter += ViewLoopService.UPDATE_INTERVAL;
-                }
-                else if (timeRemaining >= ViewLoopService.POWER_SAVING_MODE_TIMELEFT_MINIMUM_THRESHOLD && powerSaveCounter >= ViewLoopService.UI_UPDATE_INTERVAL_POWER_SAVING_MODE) {
-                    powerSaveCounter = 0L;
-                }
+                // Throttle UI updates by real elapsed time when plenty of time is left
+                boolean doUpdateUI = shouldUpdateUI(sinceLastTick);
 
                 // Broadcast the current state so the UI can update
                 Intent intent = new Intent();
@@ -118,8 +126,10 @@
 
                 service.sendBroadcast(intent);
 
-                // Every 250 milliseconds, also update the notification with the new time and timer name
-                if (notifyCounter >= 250) {
+                // Every 250 milliseconds of real time, also update the notification with the new time and timer name
+                notifyCounter += sinceLastTick;
+
+                if (notifyCounter >= NOTIFICATION_UPDATE_INTERVAL) {
                     try {
                         Intent viewLoopIntent = new Intent(service.getApplicationContext(), ViewLoop.class);
                         viewLoopIntent.putExtra("timerLoopId", service.currentTimerLoopId);
@@ -143,14 +153,12 @@
                     } catch (Exception e) {
                         // Notification couldn't be shown
                     }
-                } else {
-                    notifyCounter += ViewLoopService.UPDATE_INTERVAL;
                 }
             }
 
             try {
-                // Sleep for twenty five milliseconds between updates
-                Thread.sleep(ViewLoopService.UPDATE_INTERVAL);
+                // Sleep until the next tick is due, allowing for the time this tick took to process
+                Thread.sleep(getSleepTime(tickStart));
             } catch (InterruptedException e) {
                 // Thread was interrupted, give up
                 System.out.println("interrupt called");
@@ -158,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Decide whether the UI should be refreshed on this tick. When plenty of time is left, UI
+     * updates are throttled to one per power saving interval, measured in real elapsed time
+     */
+    private boolean shouldUpdateUI(long sinceLastTick) {
+        if (timeRemaining < ViewLoopService.POWER_SAVING_MODE_TIMELEFT_MINIMUM_THRESHOLD) {
+            return true;
+        }
+
+        powerSaveCounter += sinceLastTick;
+
+        if (powerSaveCounter < ViewLoopService.UI_UPDATE_INTERVAL_POWER_SAVING_MODE) {
+            return false;
+        }
+
+        powerSaveCounter = 0L;
+
+        return true;
+    }
+
+    /**
+     * Work out how long to sleep before the next tick so ticks stay one update interval apart in
+     * real time, waking early if the timer is about to run out so completion isn't delayed
+     */
+    private long getSleepTime(long tickStart) {
+        long elapsedThisTick = SystemClock.elapsedRealtime() - tickStart;
+        long sleepTime = ViewLoopService.UPDATE_INTERVAL - elapsedThisTick;
+
+        // Wake just after the timer passes zero rather than waiting out the full interval
+        if (timeRemaining >= 0 && timeRemaining + 1 < sleepTime) {
+            sleepTime = timeRemaining + 1;
+        }
+
+        // Always yield briefly, even if the tick overran the interval
+        return Math.max(sleepTime, 1L);
+    }
 }
